The plan-rule tests only ever save one plan rule with limits at a time. Nothing checks that saving several plan rules in a single call charges the budget for all of them and files each rule's limits under its own new id, not under the other's. Attaching limits is also clumsy: the helper builds the plan rule and the test then sets the limits array by hand. I want a test for the multi-rule save, and I want the helper to be able to attach limits directly when it builds a plan rule.

The `planRule` helper builds an unsaved plan rule with its own freshly saved, enabled CentRule. It sets plan, rule, budget, sub-budget total, a date range covering today, and canUse. It does not set limits. The only test that stores limits through `savePlanRules` passes exactly one plan rule and sets the limits array on it afterwards with `setLimits`. The uniqueness test does pass two plan rules to `savePlanRules` in one call, but neither has limits, and that test never reads the budget's usedCent. So the multi-rule path of `savePlanRules` has no coverage for how it handles limits or budget charges.

That gap matters because the header comment says saving stores the attached limits under the new plan-rule id. With several rules in one call, the id is only known after each insert. A service that attached limits after a loop, or reused the last generated id, would still pass every current test. The same holds for a service that charged the budget only once.

For the helper, I want an optional trailing `LimitPlanRule... limits` parameter on `planRule` rather than a second overload. Every existing four-argument call keeps compiling and passes an empty array. I only call `setLimits` when `limits.length > 0`. An empty array passed to the service might behave differently from a null limits field, and the other tests must see exactly what they see today. The javadoc on the helper needs a sentence saying that limits are attached only when some are given.

The first test currently does `planRule(plan, budget, 2000, true)` followed by `setLimits(new LimitPlanRule[]{limit(FREQUENCY, 3)})`. Through the new parameter this becomes one call. It produces the same plan rule object with the same single FREQUENCY limit of value 3, so its assertions are unchanged. The later `saved.setLimits(...)` for the update stays as it is, since that acts on the stored rule, not on one the helper builds.

The new test builds one plan and one budget with a total of 10000. It makes two plan rules. One has a sub-budget of 300 and a single FREQUENCY limit of 3. The other has a sub-budget of 700 and two limits, TOTAL 10 then FREQUENCY 1. Both are saved in one `savePlanRules` call. Today's tests show a fresh budget's usedCent starting at 0 and a save adding the sub-budget total. So after this call `allocated(budget)` should be 300 + 700 = 1000. If only one rule were charged, the test would see 300 or 700 instead.

I then list the stored rules with `findPlanRulesByPlanId(plan.getId(), null)` and expect two. The order of that list is probably not guaranteed, so I match each stored rule to its source by CentRule code, which the helper makes unique per call. For the 300 rule, `getByPlanRuleId` must return one limit with value 3. For the other, the stored code must equal the large rule's code, the total must be 700, and there must be two limits with TOTAL first. The first test already relies on limits coming back in the order given. A cross-wiring bug would give the 300 rule three limits, or the 700 rule one, and the test catches that either way.

I deliberately do not assert anything about deleting limits with `deleteByPlanId`. No current test shows whether that cascades to limits, and I do not want to pin behaviour I cannot ground. The new test also uses the default empty suffix for its plan. JUnit gives each method a fresh instance with its own random `unique`, so it does not collide with other tests.

Finally, the header comment at the top of the file describes what the tests cover. It gets a sentence saying that saving several plan rules at once charges each one and keeps each rule's limits under its own id. The file stays accurate about its scope that way. No production code changes, and the helper's new parameter is additive.

@@ -2,7 +2,8 @@
  * Integration tests for PlanRuleService and LimitPlanRuleService. Helpers create a plan and a
  * budget and build, without saving, a plan rule that has its own enabled CentRule. Saving or
  * updating a plan rule charges the parent budget's usedCent and stores the attached limits under
- * the new plan-rule id. Other tests cover switching a plan rule's canUse flag, lookups with an
+ * the new plan-rule id, and saving several plan rules in one call charges each of them and keeps
+ * every rule's limits under its own id. Other tests cover switching a plan rule's canUse flag, lookups with an
  * optional canUse filter, deletion, and the rule that unique lookups need exactly one usable plan
  * rule.
  */
@@ -71,9 +72,10 @@
 
     /**
      * Each call saves a new CentRule, so every plan rule gets a different rule. Its dates run from
-     * yesterday to two days ahead, which covers today.
-     */
-    private PlanRule planRule(DictPlan plan, CentBudget budget, int totalCent, boolean canUse) {
+     * yesterday to two days ahead, which covers today. Limits are attached only when some are
+     * given, so calls without them leave the limits unset as before.
+     */
+    private PlanRule planRule(DictPlan plan, CentBudget budget, int totalCent, boolean canUse, LimitPlanRule... limits) {
         CentRule rule = new CentRule();
         rule.setCode("C" + UUID.randomUUID().toString().substring(0, 8));
         rule.setName(rule.getCode());
@@ -88,6 +90,9 @@
         planRule.setStartDate(Date.valueOf(LocalDate.now().minusDays(1)));
         planRule.setEndDate(Date.valueOf(LocalDate.now().plusDays(2)));
         planRule.setCanUse(canUse);
+        if (limits.length > 0) {
+            planRule.setLimits(limits);
+        }
         return planRule;
     }
 
@@ -113,8 +118,7 @@
     void saveAndUpdateChargeTheBudgetAndAttachLimitsToStoredRules() {
         DictPlan plan = plan("");
         CentBudget budget = budget();
-        PlanRule planRule = planRule(plan, budget, 2000, true);
-        planRule.setLimits(new LimitPlanRule[]{limit(LimitPlanRule.Type.FREQUENCY, 3)});
+        PlanRule planRule = planRule(plan, budget, 2000, true, limit(LimitPlanRule.Type.FREQUENCY, 3));
         // Saving charges the sub-budget total to the parent budget, so usedCent goes from 0 to
         // 2000.
         planRuleService.savePlanRules(planRule);
@@ -147,6 +151,35 @@
     }
 
     @Test
+    void savingSeveralPlanRulesChargesEachAndKeepsTheirLimitsApart() {
+        DictPlan plan = plan("");
+        CentBudget budget = budget();
+        PlanRule small = planRule(plan, budget, 300, true, limit(LimitPlanRule.Type.FREQUENCY, 3));
+        PlanRule large = planRule(plan, budget, 700, true,
+                limit(LimitPlanRule.Type.TOTAL, 10), limit(LimitPlanRule.Type.FREQUENCY, 1));
+        // One call saves both, and each sub-budget total is charged: 300 + 700 = 1000.
+        planRuleService.savePlanRules(small, large);
+        assertEquals(1000, allocated(budget));
+
+        // The stored order is not relied on; each stored rule is matched by its unique rule code.
+        List<PlanRule> stored = planRuleService.findPlanRulesByPlanId(plan.getId(), null);
+        assertEquals(2, stored.size());
+        for (PlanRule saved : stored) {
+            List<LimitPlanRule> limits = limitPlanRuleService.getByPlanRuleId(saved.getId());
+            if (small.getRule().getCode().equals(saved.getRule().getCode())) {
+                assertEquals(300, saved.getSubBudgetAmt().getTotalCent());
+                assertEquals(1, limits.size());
+                assertEquals(3, limits.get(0).getValue());
+            } else {
+                assertEquals(large.getRule().getCode(), saved.getRule().getCode());
+                assertEquals(700, saved.getSubBudgetAmt().getTotalCent());
+                assertEquals(2, limits.size());
+                assertEquals(LimitPlanRule.Type.TOTAL, limits.get(0).getType());
+            }
+        }
+    }
+
+    @Test
     void switchUsedBudgetLookupsAndDelete() {
         DictPlan plan = plan("");
         planRuleService.savePlanRules(planRule(plan, budget(), 100, true));
